The trade details screen offers only two actions, the invoice button for recharge records and the close button, so a user who wants to send a record to someone has to retype it or take a screenshot. Let a long press on the amount share the record as plain text through any installed app. Include amount, type, card number and time as displayed, but not the balance.

initView wires two listeners, one on mBtn_SendMail and one on mBtn_X, and then makes the invoice button visible or INVISIBLE. For a record where it is INVISIBLE, closing is the only thing left to do of those two. Nothing here lets the text of a record leave the screen. That is awkward for a trade record, which people want to quote when they query a charge or claim an expense.

I want an entry point that works for every record type. A new button would need a layout change and a new id, and reusing the invoice button would not help records that hide it. A long press on mTv_Amount needs neither, since the field already holds the view. Its weakness is that it is hard to discover, but it leaves the look of the screen and both existing buttons alone. For the sending itself I use ACTION_SEND with type text/plain behind Intent.createChooser. The user picks the target each time, and the system chooser deals with a device that has no suitable app, so I need no handling for that here.

The text should come from the views and not from the intent extras. The screen may format a value before showing it, and what is shared ought to match what the user is looking at. It also means the type row carries whatever label mTv_ConsumeType shows at that moment. A row whose view is empty is left out, because a bare label tells the recipient nothing. The balance stays out on purpose: it describes the card and not this trade, and someone forwarding one record probably does not expect to reveal it. The card number does go in, since it identifies the record, and the user still has to choose a recipient.

Take a recharge whose views show 50.00, 卡片充值, 12345678 and 2017-03-01 10:20. Today a long press on the amount has no handler among the listeners set here, so no share text is produced. Afterwards the chooser opens titled 分享交易记录, and the shared text has four lines: 金额：50.00, 类型：卡片充值, 卡号：12345678 and 交易时间：2017-03-01 10:20. If the time view is empty, the text has just the first three lines and no trailing line break, because the break is written before each row after the first.

TradeRecordActivity starts this screen with extras such as cardno and balance, and that contract does not move, as sharing asks for no new extra. The long-press handler returns true, so the press is consumed and does not also count as a click. A test should pin down the exact text for a full record, the missing row when one view is empty, and that the balance never appears in it. It should also check that the sent intent is a chooser wrapping ACTION_SEND, and that a record with the invoice button hidden can be shared too.

@@ -97,6 +97,14 @@
 
         mBtn_SendMail.setOnClickListener(this);
         mBtn_X.setOnClickListener(this);
+        // Sharing hangs on the amount, not on a button, so it is there for every record type.
+        mTv_Amount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        });
         
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
         // between recharge records and other records.
@@ -105,6 +113,34 @@
         }else{
         	mBtn_SendMail.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /** 分享交易记录 */
+    private void shareRecord() {
+        // Read from the views so the text matches the screen. The balance is left out on purpose:
+        // it belongs to the card, not to this trade.
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "金额：", mTv_Amount);
+        appendRow(text, "类型：", mTv_ConsumeType);
+        appendRow(text, "卡号：", mTv_CardNum);
+        appendRow(text, "交易时间：", mTv_TradeTime);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享交易记录"));
+    }
+
+    /** Adds one labelled line for the view, or nothing when the view is empty. */
+    private void appendRow(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     @Override
